Store objects have no simple way to answer whether a store offers a given business type or service. Callers must fetch a list, check it for null and search it themselves, or build a String copy first. Two direct membership checks are wanted, safe when a list is null.

Today the business types and services are exposed only as raw lists. getBusinessList returns the Integer list as it is, and getServiceList returns the String list. Any screen that wants to show or filter stores by what they offer has to search those lists itself. Both setters accept null, so a careful caller also has to check for null first. The other route is getStringBusinessList, but that runs an Observable and builds a new list just so a caller can search for something like "12". Stores are shown in lists, so this check probably runs once per store per filter.

I want two small query methods, one beside each getter. hasBusiness takes an int and hasService takes a String, and each returns whether the backing list contains it. A null list counts as "does not offer it". I keep them separate because the lists hold different element types, and I do not want to mix Integer codes with String names in one method. I also do not route hasBusiness through getStringBusinessList, because that would allocate a list on every call and compare strings instead of the codes themselves.

A few edge cases. contains takes an Object, so the int passed to hasBusiness is boxed to an Integer and compared with equals. That works for any value, not just the small cached ones. Service matching is exact and case-sensitive, like List.contains, and I say so in the javadoc. A null argument to hasService returns true only if the list itself holds a null. Nothing else in the class changes: the getters still return the same list instances, and the Parcel format stays as it is. A test should pin down a present value, a missing value, and a list set to null.

For example, with businessList [3, 12], hasBusiness(12) gives true and hasBusiness(5) gives false. Today the caller writes getBusinessList().contains(12) and gets a NullPointerException if the list was set to null. With the new method, a null list gives false. With serviceList ["wifi"], hasService("wifi") is true and hasService("WiFi") is false.

@@ -107,6 +107,14 @@
         return businessList;
     }
 
+    /**
+     * Tells whether the business list holds the given code. A null list counts as holding
+     * nothing, so the result is false.
+     */
+    public boolean hasBusiness(int business) {
+        return businessList != null && businessList.contains(business);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -141,6 +149,14 @@
 
     public List<String> getServiceList() {
         return serviceList;
+    }
+
+    /**
+     * Tells whether the service list holds the given service, compared exactly and
+     * case-sensitively. A null list counts as holding nothing, so the result is false.
+     */
+    public boolean hasService(String service) {
+        return serviceList != null && serviceList.contains(service);
     }
 
     /**
